The stored award list can only be replaced as a whole: setting fresh awards first clears the awards of every activity. Awards can already be read for a single activity code, but there is no matching way to renew them. We want to replace the stored awards of one activity and leave those of all others untouched. Awards outside the white list, or belonging to another activity, must not be stored by this operation, and the list passed in should stay as it was. A missing code or list should report failure. The existing full replacement must behave as before.

The full replacement in this class ends in one `deleteAndInsert` call on `DATABASE_TABLE` with `null, null` as its last two arguments. The comment above it says these are the where clause and the arguments of the delete part. With no condition, every stored row goes before the new ones come in, whatever activity it belongs to. The read side is finer: a query selects on `COLUMN_ACTIVITY_CODE + " = ? "` with the code as a bound argument. So the table can be read per activity but not renewed per activity, and that is the gap to close.

Say the table holds two awards with activity code "A1" and three with "B1", and fresh data arrives for "A1" holding one award that passes the white list. Today the only replacement removes all five rows and inserts one, so a later read for "B1" finds nothing. With the new method the delete is limited to rows whose code is "A1". Those two rows go, one comes in, and the three "B1" rows stay, leaving four in total.

I could instead call the database wrapper's delete with a condition and then insert the records one by one. That makes several separate calls, and a failure partway would leave the activity with some or none of its awards. `deleteAndInsert` already takes both parts in one call and has parameters for the condition, so I pass the selection and the code there. Whether the wrapper runs both parts in one transaction is probably the case but still has to be checked; in any event the new path is then no weaker than the full replacement. I give it a name of its own, `deleteAndSetScoreAwardListByActivityCode`, which follows the existing read method and leaves the current signature alone.

The incoming list needs more care than in the full replacement. If a list for "A1" also carried an award coded "B1", inserting it would add a row that the "A1" delete never removes, so every repeat of the call would add another copy. I therefore skip any record whose own code differs from the requested one, using `TextUtils.equals`, which is exact and also copes with a null code on the record. In that example the "B1" record is ignored and the stored "B1" rows remain as they are. Filling in the requested code for such records would be a guess about the data, so I do not do that.

The white list must hold here too, because otherwise this path would let in awards that the full replacement keeps out. The class comment says the replace path filters the caller's list in place. I prefer to apply `isAwardInWhiteList` inside the loop and skip what fails, so the argument is only read. A caller may well hold one mixed list and go through it once per activity, and then a list that shrinks along the way is an unwelcome surprise. The class comment has to state this difference, since its present wording covers every replace path.

An empty or null activity code gets `false` and a log line, as does a null list. An empty code cannot name an activity, so I refuse it before the database is touched. An empty list with a valid code is different: it means the activity has no awards any more, so the delete still runs and nothing is inserted. The result is judged as in the full replacement, where anything but `OPERATE_FAIL` counts as success.

The condition text now serves both the query and the delete, so I put it in one constant, `ACTIVITY_CODE_SELECTION`, built from the same expression as before. The query receives the identical string and returns what it returned. `ScoreAwardHelper` keeps calling the full replacement, whose statements do not change; only its comment gains a pointer to the narrower method. No caller moves over yet.

A test should store awards for two codes, replace one, and check that the other is unchanged. It should also pass a list mixing a null entry, an award outside the white list and one of a different activity, and confirm that only the matching award is stored and that the list keeps its size. Further cases are an empty list clearing just the one activity, and a null list or empty code returning `false` with the table intact.

@@ -2,8 +2,9 @@
  * Stores award records (ScoreAwardTable) as rows of one SQLite table, where every column except
  * the autoincrement _id is nvarchar(128) text. Writes go through getContentValues, which copies
  * each non-empty field into a ContentValues keyed by column name. Single inserts and updates write
- * one record; the batch-update and replace paths first filter the caller's list in place with
- * isAwardInWhiteList. Reads query with the COLUMNS projection and rebuild each row map through
+ * one record; the batch-update and full replace paths first filter the caller's list in place with
+ * isAwardInWhiteList, while the per-activity replace path applies the same check and leaves the
+ * caller's list as it is. Reads query with the COLUMNS projection and rebuild each row map through
  * getScoreAwardTable, initOtherScoreAward and initProductInfo, which copy only String values. The
  * three static ALTER TABLE strings add the description, productId and productName columns to a
  * table that lacks them.
@@ -169,6 +170,11 @@
                 COLUMN_DESCRIPTION
             };
 
+    /**
+     * Selects the rows of one activity; the activity code is always passed as a bound argument.
+     */
+    private static final String ACTIVITY_CODE_SELECTION = COLUMN_ACTIVITY_CODE + " = ? ";
+
     private static final String TAG = ScoreAwardManager.class.getSimpleName();
 
     /**
@@ -247,9 +253,41 @@
             contentValuesList.add(getContentValues(table));
         }
         // The delete and the inserts go through a single wrapper call, with a null where clause
-        // and null arguments for the delete part.
+        // and null arguments for the delete part, so the awards of every activity are removed. Use
+        // deleteAndSetScoreAwardListByActivityCode to renew a single activity.
         long result = AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, contentValuesList, null, null);
         // Any result other than -1 counts as success, including 0.
+        return result != OPERATE_FAIL;
+    }
+
+    /**
+     * 先删除再设置指定活动的积分商城数据，其他活动的数据不受影响
+     *
+     * @param activityCode 活动码
+     * @param tables 积分商城数据列表，不会被修改
+     * @return 是否成功
+     */
+    public boolean deleteAndSetScoreAwardListByActivityCode(String activityCode, List<ScoreAwardTable> tables) {
+        if (TextUtils.isEmpty(activityCode) || tables == null) {
+            LogUtil4.errorWithFile(true, TAG, "setScoreAwardListByActivityCode() invalid param");
+            return false;
+        }
+
+        List<ContentValues> contentValuesList = new ArrayList<>(QUERY_LIST_CAPACITY * 10);
+        for (ScoreAwardTable table : tables) {
+            if (table == null || !isAwardInWhiteList(table)) {
+                continue;
+            }
+            // The delete below does not cover other activities, so storing their awards here would
+            // pile up duplicates on every call.
+            if (!TextUtils.equals(activityCode, table.getActivityCode())) {
+                continue;
+            }
+            contentValuesList.add(getContentValues(table));
+        }
+        // An empty list is valid and simply clears the awards of this activity.
+        long result = AppGlobals.getDatabase().deleteAndInsert(DATABASE_TABLE, contentValuesList,
+                ACTIVITY_CODE_SELECTION, new String[]{activityCode});
         return result != OPERATE_FAIL;
     }
 
@@ -279,7 +317,7 @@
         // the SQL text.
         return convertToScoreAwardTable(
                 AppGlobals.getDatabase().query(
-                        DATABASE_TABLE, COLUMNS, COLUMN_ACTIVITY_CODE + " = ? ", new String[]{activityCode}
+                        DATABASE_TABLE, COLUMNS, ACTIVITY_CODE_SELECTION, new String[]{activityCode}
                 )
         );
     }
